The adapter decides in three separate places which contact types use the button row: choosing the layout, creating the holder, and binding. If one copy is changed without the others, the holder cast in binding fails. That rule should live in one place.

Right now getView, createViewHolder and bindItemView each repeat the same three-way test: the view type equals the ordinal of ContactButton, ContactEmail or ContactPhone. The first copy picks R.layout.contact_extra_row, the second creates a ContactButtonHolder, and the third casts the view tag back to ContactButtonHolder. The three copies must agree exactly. If a new type were added to one but not the others, a row would get the extra layout with a ContactRowHolder, or a plain layout with a ContactButtonHolder. The cast in bindItemView would then throw ClassCastException. Nothing in the code forces them to stay in sync.

I will move the test into one private predicate that takes the view type int and returns whether it uses the button row. All three sites will call it. A switch on the enum is not an option, because the sites work on ordinals and getItemViewType can return -1 for a null item, which has no enum constant. Keeping the int comparison keeps that case safe. I am leaving the logo branch and the link-matching chain in bindItemView alone. The link-matching chain appears only once, and neither is part of this duplication. I am also leaving the unused local TextView lookups in createViewHolder's button branch untouched, so the work stays on the one purpose.

Behaviour does not change. A ContactEmail item gives its ordinal from getItemViewType. Both before and after, that selects contact_extra_row, gets a ContactButtonHolder, and is bound through the MaterialButton branch. A null item reports -1. The old chained comparisons yield false for it, and the predicate also yields false, so it still gets contact_row and a ContactRowHolder. bindItemView still returns early for a null item before any type test.

A test should inflate rows for each ContactInfoType through getView with a null convertView and check that none throws. It should also check that button, email and phone rows carry a ContactButtonHolder tag. The fragment calls getItemViewType and getView(i, null, listContainer) directly, and neither signature changes.

@@ -72,9 +72,7 @@
       LayoutInflater inflater = LayoutInflater.from(context);
       int itemViewType = getItemViewType(position);
       int layoutRef;
-      if (itemViewType == ContactInfo.ContactInfoType.ContactButton.ordinal() ||
-              itemViewType == ContactInfo.ContactInfoType.ContactEmail.ordinal() ||
-              itemViewType == ContactInfo.ContactInfoType.ContactPhone.ordinal()) {
+      if (isButtonRowType(itemViewType)) {
         layoutRef = R.layout.contact_extra_row;
       } else if (itemViewType == ContactInfo.ContactInfoType.ContactLogo.ordinal()) {
         layoutRef = R.layout.contact_logo_row;
@@ -88,11 +86,19 @@
     return view;
   }
 
+  /**
+   * Reports whether the view type uses the button row, which is the case for button, email and
+   * phone items. Layout choice, holder creation and binding all rely on this single rule.
+   */
+  private boolean isButtonRowType(int itemViewType) {
+    return itemViewType == ContactInfo.ContactInfoType.ContactButton.ordinal() ||
+            itemViewType == ContactInfo.ContactInfoType.ContactEmail.ordinal() ||
+            itemViewType == ContactInfo.ContactInfoType.ContactPhone.ordinal();
+  }
+
   private void createViewHolder(View view, int itemViewType) {
     // pull the various components from the view and bind them to the view holder
-    if (itemViewType == ContactInfo.ContactInfoType.ContactButton.ordinal() ||
-            itemViewType == ContactInfo.ContactInfoType.ContactEmail.ordinal() ||
-            itemViewType == ContactInfo.ContactInfoType.ContactPhone.ordinal()) {
+    if (isButtonRowType(itemViewType)) {
       ContactButtonHolder holder = new ContactButtonHolder();
       holder.button = (MaterialButton) view.findViewById(R.id.button);
       TextView infoText =
@@ -119,9 +125,7 @@
     }
 
     int itemViewType = getItemViewType(position);
-    if (itemViewType == ContactInfo.ContactInfoType.ContactButton.ordinal() ||
-            itemViewType == ContactInfo.ContactInfoType.ContactEmail.ordinal() ||
-            itemViewType == ContactInfo.ContactInfoType.ContactPhone.ordinal()) {
+    if (isButtonRowType(itemViewType)) {
       ContactButtonHolder holder = (ContactButtonHolder) view.getTag();
       // get some information to map social links correctly
       int color = R.color.contactAction;
